Parameters arriving from the remote side are converted to the query's declared type only when they are numbers or LocalDateTime values. An enum parameter cannot be filled from the constant's name or ordinal, which is how a remote caller without the entity's enum classes would naturally give it. A LocalDate for a Date, Timestamp or LocalDateTime parameter, or any date-time for a Calendar parameter, is also passed through unchanged. Hibernate then rejects these values. They should be converted the same way numbers and date-times already are, including inside lists.

Today `expected` does three things. It maps a List element by element. It returns the value untouched when the declared type is null or already matches. Inside the try it handles only two cases: a Number going to a Number type, rebuilt from its decimal text, and a LocalDateTime going to a temporal type through a chain of ternaries. Every other combination falls out of the try and is returned as given, and Hibernate then complains about the mismatch.

That leaves visible gaps for the kinds of values a remote caller is likely to send. The values cross a process boundary, so the caller probably does not have the entity model's enum classes and will express an enum argument as its constant name or its ordinal. A String for an enum-typed parameter matches none of the branches and goes straight to Hibernate. Given how strictly Hibernate 5 treats a Long for an int, it will probably reject that String too.

Dates have a similar hole. The ternary chain reacts only to `value instanceof LocalDateTime`. A LocalDate is the obvious thing to pass for a date column, yet for a java.util.Date, java.sql.Date, Timestamp or LocalDateTime parameter it is passed through unconverted.

Calendar has its own hole, even for a LocalDateTime. Calendar is not assignable from Timestamp and is neither java.sql.Date nor java.sql.Time, so the chain ends in `type.getMethod("from", TemporalAccessor.class)`. Calendar has no such static method. The NoSuchMethodException lands in the catch and the value goes through unchanged, even though Calendar is a standard JPA temporal attribute type.

Take two concrete inputs. A String "ACTIVE" for a parameter whose type is an enum with an ACTIVE constant comes back today as the String "ACTIVE". After the change it comes back as the constant itself. A LocalDate 2024-03-01 for a java.util.Date parameter comes back today as the LocalDate. After the change it becomes Timestamp.valueOf of 2024-03-01T00:00, since java.util.Date is assignable from Timestamp. A LocalDateTime for a Calendar parameter becomes a GregorianCalendar at that moment in the system zone instead of staying a LocalDateTime.

I want to keep the shape of `expected`. It should stay a short dispatcher whose try block only decides which conversion applies. The ternary chain is already at the edge of readable, and adding Calendar to it, plus a second entry point for LocalDate, would make it worse. So I move the date-time rules into a helper taking the target type and a LocalDateTime, written as sequential ifs. Both the LocalDate branch (via `atStartOfDay`) and the LocalDateTime branch call it.

The helper keeps the existing order: the Timestamp supertype check first, then java.sql.Date, then java.sql.Time. Only after those does it build the ZonedDateTime in the system zone. Then comes a new check for types assignable from GregorianCalendar, which in practice means Calendar and GregorianCalendar, because Serializable, Cloneable and Comparable are already caught by the Timestamp check as before. Last is the static `from` fallback, unchanged. For every type the old chain handled, the result is the same.

I considered giving LocalDate its own chain with its own rules, so that java.sql.Date takes the date directly. Routing through start of day gives the same java.sql.Date, because only the date part is kept. A Timestamp at midnight is the natural reading of a date. LocalDateTime.from on the zoned midnight value works through the `from` fallback. The one place start of day is wrong is a type that holds only a time of day. Turning a date into 00:00 for java.sql.Time or LocalTime would silently invent a value, so for those two targets the LocalDate is passed on unchanged and Hibernate reports the mismatch as it does today.

Enums get a second helper, reached when `type.isEnum()`. The Number branch is checked first but cannot catch an enum, because Number is not assignable from an enum class. A String is matched against `name()` of each constant from `getEnumConstants()`, and the match must be exact. Enum names are case-sensitive identifiers, and a case-insensitive match could pick the wrong constant when two differ only in case. A Number is taken as an ordinal only when it is a whole value in range. I compare `longValue()` with `doubleValue()` so that 1.5 is not truncated to 1, then check that the ordinal is at least zero and below the number of constants. Anything else, including a different enum's constant or an unknown name, is returned unchanged, the same fallback the rest of `expected` uses.

The List branch already recurses per item, so a list of names for an `in` clause becomes a list of constants with no extra work. A null value matches no branch but the enum one and is returned as null; the enum helper returns it unchanged. Neither helper adds a new exception path. The date helper declares ReflectiveOperationException so the existing catch keeps covering the `from` lookup. The enum helper calls nothing reflective that throws.

The Javadoc on `expected` must now list dates and enum names or ordinals, and the old comment above the ternary moves onto the date-time helper with Calendar added. The class comment should mention that enum constants can be given by name or ordinal, since that is new behaviour a remote caller can rely on. The new code needs imports for LocalDate, LocalTime, ZonedDateTime and GregorianCalendar. `setParameter` itself and `generateSql` stay as they are.

A test should pin down several cases. Enum by exact name converts, by Integer and by Long ordinal converts, and by 1.5, by -1, by an ordinal equal to the number of constants, and by a lower-case name all stay unchanged. A list of names becomes a list of constants. LocalDate to java.sql.Date, Timestamp, java.util.Date and LocalDateTime gives midnight of that day. LocalDate to java.sql.Time and LocalTime stays a LocalDate. LocalDateTime to Calendar gives a GregorianCalendar with the same local fields. The existing LocalDateTime to Timestamp, java.sql.Date, java.sql.Time and LocalDate results stay exactly what they are now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JPA Query for remote callers on top of Hibernate 5: values set by name or position are
- * first converted by expected to the type the query declares, getParameters lists the bound values
+ * first converted by expected to the type the query declares, including enum constants given by
+ * name or ordinal, getParameters lists the bound values
  * in placeholder order through SQLExtractor, and generateSql asks Hibernate's query plan cache for
  * the SQL the query turns into.
  */
@@ -12,9 +13,13 @@
 import com.intellij.execution.rmi.RemoteObject;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAccessor;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -77,8 +82,9 @@
   }
 
   /**
-   * A number or a date-time (or each one of a list) as the parameter's type: Hibernate 5 refuses a Long for an int
-   * attribute and a LocalDateTime for a LocalDate or a Date one.
+   * A number, a date, a date-time or an enum's name or ordinal (or each one of a list) as the parameter's type:
+   * Hibernate 5 refuses a Long for an int attribute, a LocalDateTime for a LocalDate or a Date one, a LocalDate
+   * for a Date or a Calendar one and a String for an enum one.
    */
   private static Object expected(Class<?> type, Object value) {
     // The declared type applies to each element; the result is a new unmodifiable list.
@@ -89,16 +95,49 @@
       // that fails to parse, such as 1.5, raises an InvocationTargetException and the value is
       // passed on unchanged.
       if (value instanceof Number && Number.class.isAssignableFrom(type)) return type.getConstructor(String.class).newInstance(value.toString());
-      // Timestamp and its supertypes take a Timestamp, java.sql Date and Time keep only their
-      // part, and any other type is built by its static from in the system zone.
-      if (value instanceof LocalDateTime dateTime) return type.isAssignableFrom(Timestamp.class) ? Timestamp.valueOf(dateTime)
-          : type == java.sql.Date.class ? java.sql.Date.valueOf(dateTime.toLocalDate())
-          : type == java.sql.Time.class ? java.sql.Time.valueOf(dateTime.toLocalTime())
-          : type.getMethod("from", TemporalAccessor.class).invoke(null, dateTime.atZone(ZoneId.systemDefault()));
+      // An enum is looked up by the constant's exact name or by its ordinal.
+      if (type.isEnum()) return enumConstant(type, value);
+      // A date alone stands for its start of day, except for a type that holds only a time of
+      // day, which it cannot fill.
+      if (value instanceof LocalDate date) return type == java.sql.Time.class || type == LocalTime.class ? value : temporal(type, date.atStartOfDay());
+      if (value instanceof LocalDateTime dateTime) return temporal(type, dateTime);
     } catch (ReflectiveOperationException e) {
       // Hibernate then reports the mismatch.
     }
     return value;
+  }
+
+  /**
+   * The constant of the enum type named exactly by a text, or at the position a whole number gives;
+   * anything else is returned unchanged for Hibernate to report.
+   */
+  private static Object enumConstant(Class<?> type, Object value) {
+    final Object[] constants = type.getEnumConstants();
+    if (value instanceof String name) {
+      for (Object constant : constants) {
+        if (((Enum<?>) constant).name().equals(name)) return constant;
+      }
+    }
+    else if (value instanceof Number number) {
+      // 1.5 is no ordinal, so it is not truncated to 1.
+      final long ordinal = number.longValue();
+      if (ordinal == number.doubleValue() && ordinal >= 0 && ordinal < constants.length) return constants[(int) ordinal];
+    }
+    return value;
+  }
+
+  /**
+   * A date-time as a temporal type: Timestamp and its supertypes take a Timestamp, java.sql Date and
+   * Time keep only their part, Calendar and GregorianCalendar take a GregorianCalendar in the system
+   * zone, and any other type is built by its static from in the system zone.
+   */
+  private static Object temporal(Class<?> type, LocalDateTime dateTime) throws ReflectiveOperationException {
+    if (type.isAssignableFrom(Timestamp.class)) return Timestamp.valueOf(dateTime);
+    if (type == java.sql.Date.class) return java.sql.Date.valueOf(dateTime.toLocalDate());
+    if (type == java.sql.Time.class) return java.sql.Time.valueOf(dateTime.toLocalTime());
+    final ZonedDateTime zoned = dateTime.atZone(ZoneId.systemDefault());
+    if (type.isAssignableFrom(GregorianCalendar.class)) return GregorianCalendar.from(zoned);
+    return type.getMethod("from", TemporalAccessor.class).invoke(null, zoned);
   }
 
   @Override
